The player tests prove that one download lands in the saved-videos folder and the album tests prove that a file copied there by hand is listed. Nothing connects the two. Nothing shows that a download is still found by a fresh player, or that a second address is saved under its own name. The album is only tried with a single row, so a Play, Share or Delete that acted on the wrong row would go unnoticed. An empty but existing folder is also untested. Add cases that pin these down, without loosening any current check.

The file covers three screens. The streaming player downloads into the FunnySocialVideo folder and shares from there. The album lists that folder. The local player plays a path it is given. The header comment promises that a file written in a test shows up in the album, because both sides use the same folder. Yet no test crosses from the player to the album. playerPlaysDownloadsAndShares downloads clip.mp4 and stops at checking the intent that the album button starts. albumListsPlaysSharesAndDeletesSavedVideos copies the stub clip into the folder with Files.copy before opening the album. Each side is checked against what the test thinks the other does, not against what it really does.

The download test also leaves a question open. The comment says a second tap "finds the file", but that tap happens on the same VideoViewActivity instance. A player that only remembered a successful download in a field would pass it just as well. A player that really looks on disk would also pass. What users rely on is that coming back to the same video later does not fetch it again, and that sharing works without another download. That needs a fresh player for the same address.

The naming rule is only checked for one name. The comment says the file is named "Video_" plus the last part of the address, and the single example is clip.mp4 becoming Video_clip.mp4. A second address proves that the name comes from the address and is not fixed. It also proves that two downloads can live side by side in the folder.

On the album side, every check runs on row 0 of a one-row list. With one row, a Play, Share or Delete that used the wrong position, or always the first file, behaves exactly like a correct one. Deleting the only row ends with zero rows and a missing file in both cases. A two-row album is the smallest input that tells these apart.

So the change is one new end-to-end test for the player and album together, one new two-row album test, one new empty-folder case, and small helpers shared by them.

The end-to-end test builds the base address once from the server port. It downloads /clip.mp4 and waits, as the existing test does, for the toast "Downloaded at: " followed by the folder path and "/Video_clip.mp4". It then builds a second player for the same address. A tap on download there must give "File Already Downloaded". The WhatsApp button must then return an "Open With" chooser whose stream is the same file URI and whose target is com.whatsapp. For the second address I register /other.mp4 on the stub server. Its handler sends the stub clip's bytes, read beforehand in the test, with their exact length and closes the exchange, so it is a clean, complete response and not a chunked one like the /cut.mp4 handler. The download must toast "Downloaded at: …/Video_other.mp4" and the saved bytes must equal the served ones. Finally album(2) must list exactly Video_clip.mp4 and Video_other.mp4.

Here is an example. With the stub server on some port P, the address http://127.0.0.1:P/other.mp4 today is only untested. Under the new test it must produce the file FunnySocialVideo/Video_other.mp4 next to Video_clip.mp4. The album, which waits for exactly two rows, must then show those two titles.

I compare the album's titles as a set, not in row order. Nothing in this file fixes the order in which CreationActivity lists files, and a test that guessed it would break on a harmless change to sorting. For the same reason, the two-row test works out each row's file from its own title. It does not assume that row 0 is Video_a.mp4.

The two-row test saves Video_a.mp4 and Video_b.mp4 and opens album(2). For each row it clicks Play and checks that the intent's "url" is the absolute path of the file named in that row and that "name" is that title. It clicks Share and checks the chooser's stream with assertOpenWith. It then deletes row 0 and waits, the way the existing test does, until one child is left. The file named by row 0 must be gone, the other file must still exist, the one remaining row must carry the kept name, and the adapter must report one item. For example, if row 0 shows Video_b.mp4, then after the tap Video_b.mp4 no longer exists, Video_a.mp4 does, and title(list, 0) is "Video_a.mp4". Today no test can tell that outcome apart from deleting the wrong row.

The empty-folder test only covers the case where the folder does not exist at all, and its comment says so. After a user deletes the last saved video, the folder exists but is empty. That is the state a real device ends up in most often, and the album might read it differently from a missing folder. The new case creates the folder, asserts it is a directory, and expects zero items from album(0).

Three helpers keep this from repeating itself. save(name) creates the folder if needed and copies the stub clip under the given name. The existing album test's three setup lines become a call to it, which keeps the same file and bytes. title(list, row) reads the txttitle text of a row. It replaces the long cast in the existing assertion without changing the value compared. titles(list) collects the titles of all current children into a set. None of this loosens an existing check. Every assertion in the old tests still compares the same values. The imports grow by Arrays, HashSet and Set from java.util, which is all the new code needs beyond what the file already uses.

There are edge cases to think through. The toast waits rely on each expected text being new. "File Already Downloaded" comes between the two "Downloaded at" texts, and those two name different paths, so no wait can be satisfied by a stale toast. The intents started by the second player are read with next() straight after each click. The first player's download starts no activity, since the existing test reads the share intents right after its download without meeting leftovers, so the queue lines up. The storage state is set to mounted inside album() as before. The downloads do not need it, because the existing download test never sets it. Paths in the Play checks use new File(folder, title).getAbsolutePath(), the same form the existing test uses for saved.getAbsolutePath().

The header comment now says that a file written by the player or by a test shows up in the album, which is what the new end-to-end case proves.

@@ -2,7 +2,8 @@
  * Tests the streaming player VideoViewActivity, with its download and share buttons, the
  * saved-videos album CreationActivity, and the local player Videoview. Downloads come from the
  * stub server and land in the FunnySocialVideo folder on Robolectric's external storage, and the
- * album reads the same folder, so a file written in a test shows up there. The media scanner is
+ * album reads the same folder, so a file written by the player or by a test shows up there. The
+ * media scanner is
  * shadowed to call back at once, so steps that wait for a scan finish within the test.
  */
 package com.rallalio.spoos;
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +120,17 @@
                 new Intent().putExtra("url", url)).setup().get();
     }
 
+    /**
+     * Puts a copy of the served clip in the folder under name, as a finished download would be,
+     * and returns the file.
+     */
+    private File save(String name) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.copy(new File("stubs/content/clip.mp4").toPath(), file.toPath());
+        return file;
+    }
+
     @Test
     public void playerPlaysDownloadsAndShares() throws Exception {
         // Served from stubs/content/clip.mp4 by the stub server.
@@ -164,6 +179,37 @@
     private Intent click(VideoViewActivity player, int id) {
         player.findViewById(id).performClick();
         return next();
+    }
+
+    @Test
+    public void downloadsAreFoundLaterAndListedInAlbum() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String path = folder.getPath() + "/Video_clip.mp4";
+        player(base + "/clip.mp4").findViewById(R.id.download).performClick();
+        idleUntil(() -> ("Downloaded at: " + path).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+
+        // A fresh player for the same address finds the file on disk: it does not download
+        // again, and sharing works at once.
+        VideoViewActivity again = player(base + "/clip.mp4");
+        again.findViewById(R.id.download).performClick();
+        assertEquals("File Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.whatsapp", assertOpenWith(click(again, R.id.whatsappshare), path).getPackage());
+
+        // Another address is saved under its own name, next to the first download.
+        byte[] clip = Files.readAllBytes(new File("stubs/content/clip.mp4").toPath());
+        server.createContext("/other.mp4", ex -> {
+            ex.sendResponseHeaders(200, clip.length);
+            ex.getResponseBody().write(clip);
+            ex.close();
+        });
+        String other = folder.getPath() + "/Video_other.mp4";
+        player(base + "/other.mp4").findViewById(R.id.download).performClick();
+        idleUntil(() -> ("Downloaded at: " + other).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertArrayEquals(clip, Files.readAllBytes(new File(other).toPath()));
+
+        // The album reads the same folder, so both downloads are listed there.
+        assertEquals(new HashSet<>(Arrays.asList("Video_clip.mp4", "Video_other.mp4")),
+                titles(album(2)));
     }
 
     @Test
@@ -210,6 +256,24 @@
     }
 
     /**
+     * The title shown in the given row of the album.
+     */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txttitle)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows now shown, in no particular order.
+     */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
      * Native graphics measure text for real, so the size and line count checks on the Delete
      * button mean something.
      */
@@ -217,12 +281,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumListsPlaysSharesAndDeletesSavedVideos() throws Exception {
         // One saved video is put in place before the album opens.
-        folder.mkdirs();
-        File saved = new File(folder, "Video_clip.mp4");
-        Files.copy(new File("stubs/content/clip.mp4").toPath(), saved.toPath());
+        File saved = save("Video_clip.mp4");
         RecyclerView list = album(1);
-        assertEquals("Video_clip.mp4",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txttitle)).getText().toString());
+        assertEquals("Video_clip.mp4", title(list, 0));
 
         // Play opens the local player with the absolute path and the file name as extras.
         list.getChildAt(0).findViewById(R.id.btnPlay).performClick();
@@ -256,8 +317,49 @@
     }
 
     @Test
+    public void albumActsOnTheTappedRowOnly() throws Exception {
+        Set<String> names = new HashSet<>(Arrays.asList("Video_a.mp4", "Video_b.mp4"));
+        for (String name : names) {
+            save(name);
+        }
+        RecyclerView list = album(2);
+        // The order of the rows is not fixed here; each row is matched to its file by its title.
+        assertEquals(names, titles(list));
+
+        // Each row's Play and Share buttons act on the file named in that row.
+        for (int i = 0; i < 2; i++) {
+            String name = title(list, i);
+            String path = new File(folder, name).getAbsolutePath();
+            list.getChildAt(i).findViewById(R.id.btnPlay).performClick();
+            Intent play = next();
+            assertEquals(path, play.getStringExtra("url"));
+            assertEquals(name, play.getStringExtra("name"));
+            list.getChildAt(i).findViewById(R.id.btnShare).performClick();
+            assertOpenWith(next(), path);
+        }
+
+        // Deleting the first row removes only its file; the other row and file stay.
+        String gone = title(list, 0);
+        String kept = gone.equals("Video_a.mp4") ? "Video_b.mp4" : "Video_a.mp4";
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        idleUntil(() -> list.getChildCount() == 1, 5_000);
+        assertFalse(new File(folder, gone).exists());
+        assertTrue(new File(folder, kept).exists());
+        assertEquals(kept, title(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void albumOfEmptyFolderIsEmpty() throws Exception {
         // With no saved files, here not even the folder, the list has no items.
+        assertEquals(0, album(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumOfEmptyExistingFolderIsEmpty() throws Exception {
+        // The folder exists but holds no files, as after the last saved video is deleted.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
         assertEquals(0, album(0).getAdapter().getItemCount());
     }
 
